The suggestion matching and display text logic in this class is hard to follow. `getDisplayValue` builds its result through a mutable local that every branch overwrites. It sits inside nested conditions, and the "use the typed value's display text, or empty" fallback is written out twice. `isEqualToSuggestion` threads a flag through three levels of nesting and works out the display text twice. The proto setter declares a local that shadows the field it fills, and `addFilesRelated` nests two ifs for one condition. I want these flattened so each rule reads directly, with exactly the same results for every input.

The class turns a suggestion into display text and matches suggestions against each other. Both jobs rest on `getDisplayValue` and `isEqualToSuggestion`, and both are written in a way that hides their rules.

`getDisplayValue` starts with `displayValue = ""`. It branches on `!isNewValue() && mTypedValue != null`. Inside that, it branches on whether the raw value is present, and then switches on the data type. Every leaf assigns to `displayValue`, and the single return at the bottom hands it back. Two of those leaves are the same code: the `default` case and the "no raw value" branch both say "take `mTypedValue.getDisplayValue()` if it is not null". The name fallback at the end also has its own null check. A reader has to trace each path down to the final return to learn what it yields.

The rules are simple when stated directly. A new value, or one without a typed value, yields the name, or "" if the name is null. A typed value without a raw value yields the typed display text, or "". With a raw value, the result depends on the data type. I want the method to say exactly that.

I will use early returns. The first guard is the inverse of today's outer condition: `isNewValue() || mTypedValue == null`. It returns a small `nameOrEmpty()` helper. The second guard, `mTypedValue.getValue() == null`, returns a `typedValueDisplayText()` helper. After those, the switch returns directly from each case, and `default` reuses the same `typedValueDisplayText()`. That removes the duplicated fallback. The BOOLEAN case moves into `booleanDisplayText()`. It returns "" when the raw value is not a boolean. Otherwise it picks `R.string.yes` or `R.string.no` with a ternary and makes one `getString` call.

The helpers are private and deliberately not named with `get` or `is`. Jackson therefore never sees them as bean properties, which fits the class's approach of keeping Jackson to the annotated fields. Giving them `@JsonIgnore` getter names would also work, but it would put three more names near the bean-property namespace for no gain.

I checked whether the reordering changes anything. Today `mTypedValue.getDataType()` is read before the raw value check, but it is only used inside the switch. Reading it later only drops an unused read when the raw value is null. When the data type is null and a raw value exists, switching on it throws a NullPointerException, both today and after the change. `asText()` and the formatter results are passed through unchanged, even if they are null. The typed display text is now read once instead of twice. That is only observable if `TypedValue.getDisplayValue` has side effects, which is probably not the case for a getter. Since every case of the switch, including `default`, ends in a return, the compiler accepts the method without a trailing return.

Two examples. A TEXT suggestion with raw text "Invoice" returns "Invoice" today through the `TEXT` case and the final return; afterwards it returns "Invoice" straight from the case. A new-value suggestion whose name is null returns "" today because the `else` branch skips the null name; afterwards `nameOrEmpty()` gives the same "".

`isEqualToSuggestion` has the same shape. It starts with an `isEqual` flag, guards on equal `propertyDefId`, splits on LOOKUP, and only sometimes sets the flag. For lookups, it calls `propertyValueSuggestions.getTypedValue()` up to three times. For other types, it calls `getDisplayValue()` twice, running the formatter or resource lookup twice. I will return false early when the definition ids differ. The lookup case becomes one boolean expression over a local `otherTypedValue`. The other types compute the display text once into a local and return `!displayValue.isEmpty() && displayValue.equals(...)`.

The method keeps its sharp edges. When this suggestion has no typed value, `mTypedValue.getDataType()` still throws, as it does today. When its own lookup is null in the LOOKUP case, `mTypedValue.getLookup().getItem()` still throws once the other side has a lookup. A null display text still throws on `isEmpty()`. Removing those failures is not what this task is about, and the matching code probably never reaches them. The item comparison keeps `==` exactly as it stands. The doc comment above the method still describes the behaviour accurately, so it stays.

An example for matching: two TEXT suggestions for the same definition, both reading "Invoice", give true today and afterwards. Two with empty text give false in both versions because of the `isEmpty` check. A LOOKUP suggestion compared with one whose typed value is null gives false in both: today because the flag is never set, afterwards because the `&&` chain short-circuits.

`addFilesRelated` nests `if (fileRelated != null)` around `if (!mFilesRelated.contains(...))` without braces on the outer one. That is one condition, so I join it with `&&`. Null is still skipped, duplicates are still skipped, and insertion order is unchanged.

In `setValuesFromProtoPropertyValueSuggestion`, a local called `mTypedValue` shadows the field of the same name, and the code needs `this.` to reach the field. I will rename the local to `typedValue`. The assignments keep their order: definition id, name, typed value, new-value flag, quality. A failure inside `setValuesFromProtoTypedValue` therefore leaves the object in the same partial state as today. I considered folding the shared id, name and quality assignments of the two `setValuesFrom` methods into one helper. Doing that would either move the quality assignment ahead of the proto conversion or split the helper awkwardly, so I leave that duplication alone. The `new Double(...)` call also stays, since changing boxing behaviour is outside a pure restructuring.

Nothing outside the class needs to change. Every public signature stays as it is, no JSON annotation is touched, and callers get the same text from `getDisplayValue`, the same verdict from `isEqualToSuggestion`, and the same list from `getFilesRelated`. The code that deduplicates suggestions by comparing display values and the code that merges related file ids keep working unchanged.

Tests should pin the display text for each branch: a new value with a name and with a null name, a missing typed value, a typed value with no raw value and null display text, TEXT, FLOATING and DATE raw values, and BOOLEAN with true, false and a non-boolean raw value. They should also cover a type that falls to `default`. For matching, they should cover different definition ids, LOOKUP with equal and differing items, LOOKUP against a missing typed value or lookup, equal non-empty text, and two empty texts. `addFilesRelated` should be checked with null, a repeat, and two distinct ids to confirm order.

@@ -144,10 +144,9 @@
      */
     @JsonIgnore
     public void addFilesRelated(String fileRelated) {
-        if (fileRelated != null)
-            if (!mFilesRelated.contains(fileRelated)) {
-                mFilesRelated.add(fileRelated);
-            }
+        if (fileRelated != null && !mFilesRelated.contains(fileRelated)) {
+            mFilesRelated.add(fileRelated);
+        }
     }
 
     @JsonIgnore
@@ -163,18 +162,17 @@
      */
     @JsonIgnore
     public boolean isEqualToSuggestion(MFPropertyValueSuggestions propertyValueSuggestions) {
-        boolean isEqual = false;
-        if (propertyDefId == propertyValueSuggestions.propertyDefId) {
-            if (mTypedValue.getDataType() == MFDataType.LOOKUP) {
-                if (propertyValueSuggestions.getTypedValue() != null
-                        && propertyValueSuggestions.getTypedValue().getLookup() != null) {
-                    isEqual = mTypedValue.getLookup().getItem() == propertyValueSuggestions.getTypedValue().getLookup().getItem();
-                }
-            } else if (!getDisplayValue().isEmpty() && getDisplayValue().equals(propertyValueSuggestions.getDisplayValue())) {
-                isEqual = true;
-            }
-        }
-        return isEqual;
+        if (propertyDefId != propertyValueSuggestions.propertyDefId) {
+            return false;
+        }
+        if (mTypedValue.getDataType() == MFDataType.LOOKUP) {
+            TypedValue otherTypedValue = propertyValueSuggestions.getTypedValue();
+            return otherTypedValue != null
+                    && otherTypedValue.getLookup() != null
+                    && mTypedValue.getLookup().getItem() == otherTypedValue.getLookup().getItem();
+        }
+        String displayValue = getDisplayValue();
+        return !displayValue.isEmpty() && displayValue.equals(propertyValueSuggestions.getDisplayValue());
     }
 
     /**
@@ -188,59 +186,63 @@
      */
     @JsonIgnore
     public String getDisplayValue() {
-        String displayValue = "";
-        if (!isNewValue() && mTypedValue != null) {
-            final MFDataType mDataType = mTypedValue.getDataType();
-            if (mTypedValue.getValue() != null) {
-                switch (mDataType) {
-                    case TEXT:
-                    case MULTILINETEXT:
-                        displayValue = mTypedValue.getValue().asText();
-                        break;
-                    case FLOATING:
-                        displayValue = TypedValueFormatter.getFormattedFloatValue(mTypedValue);
-                        break;
-                    case DATE:
-                    case TIME:
-                    case TIMESTAMP:
-                        displayValue = TypedValueFormatter.getFormattedDisplayValue(mTypedValue);
-                        break;
-                    case BOOLEAN:
-                        if (mTypedValue.getValue().isBoolean()) {
-                            if (mTypedValue.getValue().asBoolean()) {
-                                displayValue = Utils.getContext().getString(R.string.yes);
-                            } else {
-                                displayValue = Utils.getContext().getString(R.string.no);
-                            }
-                        }
-                        break;
-                    default:
-                        if (mTypedValue.getDisplayValue() != null) {
-                            displayValue = mTypedValue.getDisplayValue();
-                        }
-                        break;
-                }
-            } else {
-                if (mTypedValue.getDisplayValue() != null) {
-                    displayValue = mTypedValue.getDisplayValue();
-                }
-            }
-        } else {
-            if (mName != null) {
-                displayValue = mName;
-            }
-        }
-        return displayValue;
+        if (isNewValue() || mTypedValue == null) {
+            return nameOrEmpty();
+        }
+        if (mTypedValue.getValue() == null) {
+            return typedValueDisplayText();
+        }
+        switch (mTypedValue.getDataType()) {
+            case TEXT:
+            case MULTILINETEXT:
+                return mTypedValue.getValue().asText();
+            case FLOATING:
+                return TypedValueFormatter.getFormattedFloatValue(mTypedValue);
+            case DATE:
+            case TIME:
+            case TIMESTAMP:
+                return TypedValueFormatter.getFormattedDisplayValue(mTypedValue);
+            case BOOLEAN:
+                return booleanDisplayText();
+            default:
+                return typedValueDisplayText();
+        }
+    }
+
+    /**
+     * The name, or "" when the name is null.
+     */
+    private String nameOrEmpty() {
+        return mName != null ? mName : "";
+    }
+
+    /**
+     * The typed value's own display value, or "" when it is null. Requires a typed value.
+     */
+    private String typedValueDisplayText() {
+        String typedDisplayValue = mTypedValue.getDisplayValue();
+        return typedDisplayValue != null ? typedDisplayValue : "";
+    }
+
+    /**
+     * The localized yes or no string for a boolean raw value, or "" when the raw value is not a
+     * boolean. Requires a typed value with a raw value.
+     */
+    private String booleanDisplayText() {
+        if (!mTypedValue.getValue().isBoolean()) {
+            return "";
+        }
+        return Utils.getContext().getString(mTypedValue.getValue().asBoolean() ? R.string.yes : R.string.no);
     }
 
     @JsonIgnore
     public void setValuesFromProtoPropertyValueSuggestion(PropertyValueSuggestion input) {
         propertyDefId = input.getPropertyDef();
         mName = input.getDisplayValue();
-        TypedValue mTypedValue = new TypedValue();
-        mTypedValue.setValuesFromProtoTypedValue(input.getValue(), null);
-        this.mTypedValue = mTypedValue;
-        this.mIsNewValue = input.getNewValue();
+        TypedValue typedValue = new TypedValue();
+        typedValue.setValuesFromProtoTypedValue(input.getValue(), null);
+        mTypedValue = typedValue;
+        mIsNewValue = input.getNewValue();
         mQuality = new Double(input.getConfidence());
     }
 
